A book that arrives without a title shows an empty space under its cover, even though a missing cover already gets a default image. Such a cell should say that the book is untitled, in the reader's language and visibly set apart from real titles, so nobody takes it for a broken cell.

The cell treats its two pieces of data differently. A null or empty cover URL falls back to a default image, but bind hands the title straight to mTvTitle whatever it holds. With a null or empty title the text view is simply blank, and if the cover is missing too, the reader gets a generic picture with nothing to identify it. A title made only of spaces looks just as empty.

I want the fallback inside bind rather than in the adapters. BookAdapter calls the same method with its own book type, and BooksAdapter extends this adapter, so one rule in the holder covers every list and the callers keep passing what they pass now. For the wording I prefer the platform's own android.R.string.untitled to a literal in the code: it comes already translated and needs no new resource. Dimming it to half opacity keeps it from reading as a book that is really called that.

Cells are recycled, so opacity has to be set on both paths; otherwise a real title bound into a cell that last showed an untitled book would stay faded. The normal path therefore sets full opacity explicitly. That assumes the item layout gives the title no opacity of its own, which is probably so but worth checking. Real titles go through exactly as received: trimming only serves the blank check and never alters what is displayed.

For example, binding "Walden" shows "Walden" today and still does, at opacity 1. Binding "" or "   " shows nothing readable today; afterwards both give the platform's untitled text at opacity 0.5, and null gives the same. A test should pin down those inputs, and above all the sequence on a single holder: bind an empty title, then "Walden", and expect the text "Walden" at full opacity. The class comment mentions only the cover's fallback, so it should describe the title's as well.

@@ -64,8 +64,14 @@
         return list.size();
     }
 
-    /** One book cell: cover image (default image when there is no URL) and title. */
+    /**
+     * One book cell: cover image (default image when there is no URL) and title (the platform's
+     * "untitled" text, dimmed, when the title is missing or blank).
+     */
     static class BookViewHolder extends OnItemClickViewHolder {
+        /** Opacity of the "untitled" text, so that it does not read as a real title. */
+        private static final float UNTITLED_ALPHA = 0.5f;
+
         @BindView(R.id.iv_cover)
         ImageView mIvCover;
         @BindView(R.id.tv_title)
@@ -86,7 +92,14 @@
         }
 
         void bind(Context context, String coverUrl, String title) {
-            mTvTitle.setText(title);
+            // Cells are recycled, so both branches set the opacity as well as the text.
+            if (title == null || title.trim().isEmpty()) {
+                mTvTitle.setText(android.R.string.untitled);
+                mTvTitle.setAlpha(UNTITLED_ALPHA);
+            } else {
+                mTvTitle.setText(title);
+                mTvTitle.setAlpha(1f);
+            }
             // A null or empty URL sets the default image directly; otherwise Picasso shows that
             // default while loading and again if the load fails.
             if (TextUtils.isEmpty(coverUrl)) {
